Notifications can appear with an empty line where their text should be. The player's notification shows the title and subtitle exactly as they arrive, so a track without a title leaves its first line empty, even when the subtitle is known. An alarm or reminder whose text is blank has the same gap beneath the app's name.

The player's first line should always say something useful, without repeating the same text below it. A blank alarm should still say that it is an alarm, and a blank reminder should not carry an empty line. Notifications with proper text must look as they do now.

createPlaybackNotification declares title and subtitle as String?, so a missing value is part of its contract, yet the builder receives both untouched. With a null title, setContentTitle(null) leaves the heading out. With a title made only of spaces the heading is technically set but nothing readable appears. Track metadata is probably the source of these values, and streams or untagged files are the likely cases where one of them is absent. This matters more than a cosmetic slip, because PlaybackManager passes this notification to onStartForeground, so it represents the running player for as long as playback lasts.

The alarm side has a narrower version of the problem. showAlarmNotification takes a non-null String, but non-null does not mean non-blank. AlarmReceiver passes title!! for a reminder, which rules out null and still lets an empty or whitespace title through. The heading there is the app's name, so the notification is never entirely empty, but the line that should say why it fired is.

For the player I want a fixed order: the title if it has visible characters, otherwise the subtitle, otherwise the app's name. The subtitle comes before the app's name because it is the only thing left that describes what is playing. When it moves up to the first line it must not stay on the second as well, or the same words appear twice. The second line is therefore left out whenever the title is blank, and also when the subtitle itself is blank.

Suppose title is null and subtitle is "Evening Mix". Today the content title is null and the content text is "Evening Mix"; afterwards the content title is "Evening Mix" and the content text is null. With title "Intro" and subtitle "  ", today the text is two spaces; afterwards the title is still "Intro" and the text is null. With "Intro" and "Evening Mix" both values come out exactly as they went in, since I only test for blankness and do not trim anything.

For alarms, a blank text needs a substitute that tells the user what is going on, and alarm_channel_name is an existing string that fits. I do not want to use it for reminders, even though both kinds are built on ALARM_CHANNEL_ID, because it would label a reminder as an alarm. A blank reminder simply drops the text and keeps the app's name as its heading. So an empty text with isAlarm true gives the alarm channel's name instead of an empty string, and with isAlarm false it gives null. A dedicated fallback sentence would read a little better, but it would need new string resources and their translations, which is too much for this gap.

I considered having the callers clean the values first. That would spread the same rule over PlaybackManager and AlarmReceiver, and any later caller could forget it. The choice of what goes on each line is a matter of presentation, so it belongs where the notification is built. Rejecting blank input with an exception would be worse still: an alarm with no text must still go off, and a player must still get its foreground notification.

Small private functions suit this better than computing locals first, because createPlaybackNotification is a single expression and can stay one. The public signatures do not change, so the existing calls compile as they are. The comment above the playback function should mention the filling rule, since a caller who passes a null title will now see something in its place.

Tests should cover the player with a missing title and a present subtitle, with both missing, with a whitespace-only subtitle, and with both present, checking title and text each time. The both-present case matters most, as it guards ordinary playback against any change. For alarms, I would post a blank text once with isAlarm true and once with false, and check that the first carries the channel's name and the second no text. AlarmTest already fetches notifications by ALARM_NOTIFICATION_ID and REMINDER_NOTIFICATION_ID, so those two cases fit there naturally.

@@ -59,13 +59,14 @@
 
     /**
      * setOngoing follows isPlaying, so a paused player's notification can be swiped away; tapping
-     * it opens the session's own activity.
+     * it opens the session's own activity. Either of title and subtitle may be missing or blank;
+     * the first line is then filled from what is left, so that it is never empty.
      */
     fun createPlaybackNotification(session: MediaSessionCompat, title: String?, subtitle: String?, isPlaying: Boolean): Notification =
             NotificationCompat.Builder(context, PLAYBACK_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(title)
-                    .setContentText(subtitle)
+                    .setContentTitle(playbackTitle(title, subtitle))
+                    .setContentText(playbackText(title, subtitle))
                     .setContentIntent(session.controller.sessionActivity)
                     .setOngoing(isPlaying)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -83,7 +84,7 @@
         val builder = NotificationCompat.Builder(context, ALARM_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(text)
+                .setContentText(alarmText(text, isAlarm))
                 .setContentIntent(targetAction(target, null, 0))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -110,4 +111,30 @@
     private fun targetAction(target: Class<out Activity>, action: String?, requestCode: Int): PendingIntent =
             PendingIntent.getActivity(context, requestCode, Intent(context, target).setAction(action)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP), FLAGS)
+
+    /**
+     * The player's first line: the title, else the subtitle, else the app's name.
+     */
+    private fun playbackTitle(title: String?, subtitle: String?): String =
+            title.takeUnless { it.isNullOrBlank() }
+                    ?: subtitle.takeUnless { it.isNullOrBlank() }
+                    ?: context.getString(R.string.app_name)
+
+    /**
+     * The player's second line, or null to leave it out. Without a title the subtitle has already
+     * moved up to the first line and must not be repeated here.
+     */
+    private fun playbackText(title: String?, subtitle: String?): String? =
+            if (title.isNullOrBlank()) null else subtitle.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * The text under the app's name. A blank alarm falls back to the alarm channel's name; a
+     * reminder shares that channel but is no alarm, so a blank one goes without text.
+     */
+    private fun alarmText(text: String, isAlarm: Boolean): String? =
+            when {
+                text.isNotBlank() -> text
+                isAlarm -> context.getString(R.string.alarm_channel_name)
+                else -> null
+            }
 }
